The request envelope test sends every request with code 7 and then throws away the code that comes back: only the response code and the body are recorded. If the presenter answered with the wrong request code, every case here would still pass, although a view has only that number to tell which call a reply belongs to. Have the test check that each reply carries the code its request was sent with, using more than one code and both an ordinary business map and an only_object one. All existing checks should stay.

The anonymous view gets three values in onNetResponse: result, responseCode and requestCode. It stores the string made of responseCode, a colon and result, and never touches requestCode. The comment above the doAction call admits this, saying that code 7 is passed through but that the recorded string keeps only the response code and the body. So the pass-through is stated in prose and checked nowhere.

That matters because of what the code is for. A view has a single onNetResponse callback, so when it makes several calls the request code is what tells it which one has been answered. A wrong code would probably send a perfectly good body to the wrong branch of a screen. The helper already proves that the head goes out as built; the tag that returns with the reply is the other half of the same round trip.

Take a concrete case. Suppose the presenter sends with 7 and calls back with response code 200, body {} and request code 0. Under the present lines the view records "200:{}", the startsWith check on "200:" is satisfied, and the mistake goes unseen. With the code kept and compared, the same callback still records "200:{}", but the comparison then has 7 expected against 0 received, and the test fails at that point.

I keep the code in a second list beside replies. The obvious alternative is to put it into the recorded string, giving something like "7:200:{}". That would force the "200:" prefix check to change shape, and would muddy the assertion message, which is deliberately the reply itself so that a failed call shows what came back. A small reply class holding all three values would also work, but it is more machinery than one extra integer deserves. With two lists filled by the same callback, the index the helper already uses for the reply finds the matching code too.

The order inside the callback deserves care. The helper waits until replies grows past its earlier size, so replies is the signal that an answer is there. I add the request code first and the string second, which means the code is already in place at that index whenever the wait ends. The callback probably runs on the same thread as the test, in which case either order would do, but this one does not depend on that.

A single constant is also too weak a probe. If every request uses 7, a presenter that always answered 7 would look right. The helper therefore has to accept the code as a parameter. I leave the two-argument form in place and let it pass 7 on to the new form, so the existing cases send exactly what they send now and gain the request code comparison without being touched.

For the new cases I send the same subject and the same phone map twice, with 11 and then 12. Since everything the test chooses apart from the code is equal, only the code separates the two replies. Under the new lines the first reply must sit beside 11 and the second beside 12; a constant or off-by-one code fails on one of them. I also check that both requests deliver the phone object as busi, so the tag has no effect on the business data, and that exactly two codes are recorded at the end, one for each request. The second helper call has finished by then, so a repeated callback for the first request would normally show up in that count.

The only_object form gets its own case with code 21. There the value under the key becomes the entire busi, an array instead of an object, so the presenter probably takes a different branch while building the body, and a code could be lost in one branch and kept in the other. The case expects the array with id 1 to arrive and, through the helper, 21 to come back. I stay with positive codes, because nothing here says whether zero or a negative number has a special meaning.

One detail in the comparison: the list holds Integer while the parameter is an int, and assertEquals with that mixed pair is ambiguous between the long and the Object overloads. Taking intValue from the stored element settles it on long. The comments also need to follow: the opening description should mention the request code, and the remark at the doAction call should say where the code is now kept, instead of describing a fixed 7 that is dropped. The subsystem and sign comparisons after the wait stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that ParentPresenter.doAction delivers the head built by getHeadMap and the business map
- * unchanged. The anonymous IView records each onNetResponse as "responseCode:result" in replies,
- * and its other callbacks do nothing. post sends one request, waits for a new reply, asserts it
- * begins with "200:", and then compares the subsystem, sign and serialNo of the request the
- * backend recorded with the head that was sent.
+ * unchanged, and that the reply comes back with the request code of its request. The anonymous
+ * IView records each onNetResponse as "responseCode:result" in replies and its request code in
+ * requestCodes, and its other callbacks do nothing. post sends one request, waits for a new reply,
+ * asserts it begins with "200:" and carries the request code sent, and then compares the
+ * subsystem, sign and serialNo of the request the backend recorded with the head that was sent.
  */
 package cpic.zhiyutong.com.base;
 
@@ -29,6 +30,8 @@
 
 public class RequestEnvelopeTest extends AppTest {
     private final List<String> replies = new ArrayList<>();
+    // The request code of each reply, at the same index as in replies.
+    private final List<Integer> requestCodes = new ArrayList<>();
 
     private final IView view = new IView() {
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -36,10 +39,18 @@
         public void showLoadingDialog(String loading) { }
         public void showMsg(String msg) { }
         public void startActivity(Intent intent) { }
-        public void onNetResponse(String result, int responseCode, int requestCode) { replies.add(responseCode + ":" + result); }
+        public void onNetResponse(String result, int responseCode, int requestCode) {
+            // post waits on replies, so the request code has to be in place first.
+            requestCodes.add(requestCode);
+            replies.add(responseCode + ":" + result);
+        }
     };
 
     private StandInBackend.Request post(String subject, Map busi) throws Exception {
+        return post(subject, busi, 7);
+    }
+
+    private StandInBackend.Request post(String subject, Map busi, int requestCode) throws Exception {
         ParentPresenter presenter = new ParentPresenter();
         presenter.setiView(view);
         Map head = new HashMap();
@@ -47,14 +58,15 @@
         // getHeadMap fills in the rest of the head around the given subject; the sign and serialNo
         // it produces are compared with what arrives.
         Map sent = ParentPresenter.getHeadMap(head);
-        // Request code 7 is passed through to onNetResponse, but the recorded string keeps only
-        // the response code and the body.
-        presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", sent, busi, 7);
+        // The request code is passed through to onNetResponse. The recorded string keeps only the
+        // response code and the body; the request code is kept in requestCodes.
+        presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", sent, busi, requestCode);
         int before = replies.size();
         // Waits until replies grows past its earlier size. The assertion message is the reply
         // itself, so a failed call shows what came back.
         idleUntil(() -> replies.size() > before);
         assertTrue(replies.get(before), replies.get(before).startsWith("200:"));
+        assertEquals(requestCode, requestCodes.get(before).intValue());
         StandInBackend.Request request = backend.last(subject);
         assertEquals("ZYT_APP", request.head.get("subsystem").getAsString());
         assertEquals(sent.get("sign"), request.head.get("sign").getAsString());
@@ -79,4 +91,26 @@
         StandInBackend.Request request = post("ZYT_WG_001", busi);
         assertEquals(JsonParser.parseString("[{\"id\":\"1\"}]"), request.busi);
     }
+
+    @Test
+    public void eachReplyCarriesItsOwnRequestCode() throws Exception {
+        Map busi = new HashMap();
+        busi.put("phone", "13800000001");
+        // Same subject and busi both times: only the request code tells the two calls apart.
+        // post compares the code of each reply with the one given here.
+        StandInBackend.Request first = post("ZYT_WG_001", busi, 11);
+        StandInBackend.Request second = post("ZYT_WG_001", busi, 12);
+        assertEquals(JsonParser.parseString("{\"phone\":\"13800000001\"}"), first.busi);
+        assertEquals(first.busi, second.busi);
+        // One reply for each request.
+        assertEquals(2, requestCodes.size());
+    }
+
+    @Test
+    public void onlyObjectKeepsRequestCode() throws Exception {
+        Map busi = new HashMap();
+        busi.put("only_object", Collections.singletonList(Collections.singletonMap("id", "1")));
+        StandInBackend.Request tagged = post("ZYT_WG_001", busi, 21);
+        assertEquals(JsonParser.parseString("[{\"id\":\"1\"}]"), tagged.busi);
+    }
 }
